The activity-reward screen always opens on the full reward list. Code that already knows which activity the user cares about cannot pass that title on, so the user has to type it again in the search box. Let a caller optionally supply an activity title when starting the screen. The list should then open narrowed to that title, and the empty search box should say so in its hint. The title should hold for further pages and through recreation, until the user runs a new search. A blank title counts as none, and existing ways of opening the screen must behave as before.

The companion's start takes only a Context, and its comment says outright that it takes no extras. The first list request is therefore built from the search view alone: fetchDetails reads getSelectedType, getSelectedDate and searchContent and passes the three to fetchActivityIncomeDetails. On a fresh screen nobody has typed anything yet, so the first request probably carries an empty title. A caller that holds one activity's title has no way to influence that.

The request already has a slot for what I want. The third argument of fetchActivityIncomeDetails is the search text, and the hint "请输入活动标题搜索" tells the user that this text is an activity title. So I need no new request. I only need a second source for that argument, which applies from launch until the user takes over.

The obvious alternative is to write the title into the search box and let fetchDetails read it back. I see searchContent being read here, but I have no evidence that the search view accepts text from outside. I do know that setSearchViewHint accepts a string, because onCreate calls it. I therefore keep the title in the activity and use the hint to show it. The box stays empty, and the hint reads "仅显示标题：" followed by the title, so a shortened list is not mistaken for the whole one.

Another option is to pre-select a type or a date as well. I leave that out. The type filter is hidden on this screen, and I would be guessing at the form in which the search view represents a date. A title is the only criterion whose meaning is clear from the hint, and it is also the one that a caller is most likely to hold.

The main question is when the title stops applying. If it only filled in for an empty box, a user could never get back to the full list by searching with the box empty, because the title would return each time. So a new search has to drop it completely. After that the search box is the only source again, and the hint goes back to its usual text.

However, onSearch may not mean only that the user pressed search. The base class probably also calls it to load further pages, since fetchDetails has no page argument and the page number lives in mDetailsViewModel.pageNo. If I dropped the title on every call, page 2 would be requested without it and unrelated rewards would be appended. The comment above the list observer already states the convention: the list is replaced when pageNo is 1, and rows are appended on any later page. I use the same test in onSearch, so the title is dropped only when pageNo is 1. It still has to be checked that the base class sets pageNo back to 1 before it calls onSearch for a new search, although the observer's convention already depends on a reset of that kind.

While the title is in force, it takes precedence over whatever is in the box. Suppose the user types a few letters, does not search, and scrolls down instead. If the box won, the next page would answer a different query from the rows above it. With the title first, every page that belongs to the opening list uses the same text, and the typed letters take effect once the user actually searches.

Take start(context, " 双12满减 ") as an example. Today that call does not compile, and the nearest one, start(context), sends the content of the search box, which is presumably empty. With the new code, the title is trimmed to "双12满减" and stored in the intent. The hint becomes "仅显示标题：双12满减", and the first request carries "双12满减" as its third argument. If onSearch then runs with pageNo equal to 2, the same text goes out again. If it runs with pageNo equal to 1, the title becomes null, the hint returns to "请输入活动标题搜索", and the request uses searchContent.

Now take start(context, "   "). After trimming, the string is empty, so no extra is stored and getStringExtra returns null. The screen then behaves exactly as it does for start(context): it has the usual hint, and the request is built from the search view. Handling this in start means that the activity only ever sees a usable title or null, and it needs no second check for blanks.

Recreation needs some care, because the launch intent outlives the activity instance. If onCreate always read the intent, a user who had already searched for something else would get the opening title back after a rotation. I therefore save the current value in onSaveInstanceState and, when a saved state exists, read only that. A dropped title is saved as null and comes back as null, while a title still in force survives. The intent is consulted only when savedInstanceState is null.

Existing callers must not notice anything. ActivityRewardView opens the screen with start(context), and SalesCentreScreensTest does the same with start(it). A default of null for the new parameter keeps both compiling with the same result. I also add JvmOverloads, so that the one-argument method still exists for any Java code or already compiled class that calls it. In onSearch, the check for a non-null title means that a screen opened without one goes straight to fetchDetails, as it does today.

The reward and withdrawal figures in the header are a separate matter. They come from the summary and balance requests, which the file comment lists apart from the first-page request, and neither of them receives the title. I leave them as totals over all activities, and I say in the documentation of start that only the list is narrowed. Otherwise a caller could expect the figures to shrink along with the rows.

Some existing comments become untrue and have to change with the code. The file comment says that a search simply re-reads the search view, and the comment in start says that the screen takes no extras. Both need to describe the optional title and the moment it stops applying. The short class description also gets a sentence about it, because that is where someone looks before launching the screen.

A test should pin down the third argument of fetchActivityIncomeDetails in a few situations. A start with a title sends that title, trimmed, and a start with no title or a blank one sends the search view's content. A search on page 1 drops the title and restores the hint, whereas a call with pageNo equal to 2 keeps both. Two recreation cases complete the set: one while the title is still in force, and one after a search has dropped it. The second would catch a return to reading the intent unconditionally.

@@ -4,8 +4,11 @@
  * GmpStoreViewModel, and the paged reward list from the inherited mDetailsViewModel. onCreate
  * hides the frozen-amount block and the type filter, registers the list observer, and then starts
  * the help-text, summary, balance and first-page requests. The header getters read whatever
- * LiveData value is current, so they show zeros until each request answers. A search re-reads the
- * search view and requests the list again.
+ * LiveData value is current, so they show zeros until each request answers.
+ *
+ * A caller may start the screen with an activity title. The list then opens narrowed to that
+ * title, and the search hint names it. A new search drops the title, re-reads the search view and
+ * requests the list again.
  */
 package com.seldavex.onion.mvvm.gmp.store
 
@@ -26,6 +29,8 @@
 
 /**
  * Desc: 活动奖励
+ *
+ * 启动时可指定活动标题，列表先按该标题筛选，用户重新搜索后失效
  */
 class StoreActivityRewardActivity :
     BaseSalesInfoActivity<ActivityRewardDetailsData.ListData, ItemAgentActivityRewardDetailsBinding>() {
@@ -38,6 +43,12 @@
         ViewModelProvider(this).get(GmpStoreViewModel::class.java)
     }
 
+    /**
+     * The activity title that the screen was started with, or null when there was none or a new
+     * search has replaced it. While it is set, it is sent instead of the search box content.
+     */
+    private var mPresetTitle: String? = null
+
     private val mIncomeViewModel: IncomeDetailsViewMoreViewModel by lazy {
         ViewModelProvider(this).get(IncomeDetailsViewMoreViewModel::class.java)
     }
@@ -46,7 +57,15 @@
         StoreActivityRewardViewMoreActivity.start(this)
     }
 
+    /**
+     * A first-page request is a new search, so the search box takes over from the preset title.
+     * A later page keeps the title, because its rows are appended to the same list.
+     */
     override fun onSearch() {
+        if (mPresetTitle != null && mDetailsViewModel.pageNo == 1) {
+            mPresetTitle = null
+            updateSearchHint()
+        }
         fetchDetails()
     }
 
@@ -94,13 +113,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent outlives a recreation, so a recreated screen reads only the saved
+        // title. That one is null once a search has dropped it.
+        mPresetTitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_ACTIVITY_TITLE)
+        } else {
+            intent.getStringExtra(EXTRA_ACTIVITY_TITLE)
+        }
         mBinding.apply {
             clFrozenAmount.visibility = View.GONE
-            searchView.apply {
-                hideFilterType()
-                setSearchViewHint("请输入活动标题搜索")
-            }
-        }
+            searchView.hideFilterType()
+        }
+        updateSearchHint()
 
         // One observer serves every page. When pageNo is 1 the list is replaced, and on any later
         // page rows are appended. hasMore == 1 keeps load-more open; any other value ends it.
@@ -129,11 +153,32 @@
         fetchDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ACTIVITY_TITLE, mPresetTitle)
+    }
+
+    /**
+     * The search box stays empty while a preset title applies, so the hint tells the user that
+     * the list is narrowed.
+     */
+    private fun updateSearchHint() {
+        val presetTitle = mPresetTitle
+        val hint = if (presetTitle == null) {
+            "请输入活动标题搜索"
+        } else {
+            "仅显示标题：$presetTitle"
+        }
+        mBinding.searchView.setSearchViewHint(hint)
+    }
+
     private fun fetchDetails() {
         // The selected type is still read and sent even though the filter control is hidden above.
         val filterType = mBinding.searchView.getSelectedType()
         val filterDate = mBinding.searchView.getSelectedDate()
-        val content = mBinding.searchView.searchContent
+        // The preset title comes first, so text that is typed but not yet searched cannot mix
+        // another query into the list.
+        val content = mPresetTitle ?: mBinding.searchView.searchContent
         mDetailsViewModel.fetchActivityIncomeDetails(filterType, filterDate, content)
     }
 
@@ -147,9 +192,22 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            // Takes no extras; the screen builds all its state from its own requests.
+        /** Key of the preset title, both in the launch intent and in the saved state. */
+        private const val EXTRA_ACTIVITY_TITLE = "extra_activity_title"
+
+        /**
+         * Opens the screen. With an [activityTitle] the list starts narrowed to that title until
+         * the user searches; the figures in the header still cover all activities. A null or
+         * blank title opens the full list.
+         */
+        @JvmOverloads
+        fun start(context: Context, activityTitle: String? = null) {
+            // The title is the only extra; everything else comes from the screen's own requests.
             val intent = Intent(context, StoreActivityRewardActivity::class.java)
+            val title = activityTitle?.trim()
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_ACTIVITY_TITLE, title)
+            }
             OBaseActivity.animStart(context, intent)
         }
     }
